After a successful save, the device account service still reports the old profile through its getters. After saveData is accepted, getName, getPhone, getEmail and the others return whatever the last read decoded, or null. After updateDeviceAccount, the name, last name and email do not change. After a promotional code is accepted, getPromotionalCode still returns the previous code. Screens that save and then read from the same instance therefore show stale data unless they make another round trip. Accepted writes should be reflected by the getters. Failed or rejected ones should leave the values untouched.

Today saveData builds the Data_Set request from every profile value and calls sendRequest. When a document comes back, it copies only fromSleppingHour and toSleppingHour into the instance before updating NotificationSettings. Name, last name, phone, cell phone, the WhatsApp flag, address and email are encrypted and sent, then thrown away. The instance therefore keeps whatever isCached or loadInitData last decoded, or null if neither has run. A caller that saves and then reads a getter from the same instance gets the pre-save value.

updateDeviceAccount has the same gap, and its own comment says so: the local name, lastName and email stay unchanged, so loadInitData or isCached must run first. setPromotionalCode is similar. It reads Result and stores ResultOperation and ResultOperationID, but its comment states that the promotionalCode field does not change. After an accepted code, getPromotionalCode still returns the code from the last Get_Record or Data_Get.

The precedent is already in the file. saveData keeps the sleep hours only after sendRequest returns a non-null document. Its comment explains that the fields change only if the server took the data, and that a failed request leaves the local sleep hours as they were. I want to extend that rule to the other values each write sends. It avoids an extra network call, and the success condition stays the one the code already uses.

I considered a different approach: have saveData or updateDeviceAccount call isCached or loadInitData on success so the fields come back from the server. That doubles the traffic on every save. It also brings in isCached's failure modes. A whitespace child in the collection fails the Element cast and ends with false, and any unreadable string element silently becomes "". So a save could leave fields emptier than the values just sent. Copying the accepted arguments is simpler and matches what the sleep hours already do.

In saveData the new assignments go right next to the sleep-hour assignments, after the null check on sendRequest. The WhatsApp flag needs a moment's thought. cellPhoneWithWhatsapp is a Boolean, and the first statement in the try unboxes it to build "1" or "0". A null therefore throws before any request, and the catch returns false. When execution reaches the assignments, the flag is known to be non-null. Assigning the Boolean straight to the field is safe, and getCellPhoneWithWhatsapp can no longer return null after a successful saveData. That getter's comment says only isCached assigns the field, so I have to correct it.

Example: the field holds "Old" from an earlier isCached, and saveData is called with name "Test" and hours 22 and 7. If sendRequest returns a document, getName today returns "Old" while getFromSleepHour returns 22. With the change, getName returns "Test" and the hours are still 22 and 7. If sendRequest returns null, both versions return false and getName stays "Old".

In updateDeviceAccount the returned document is currently discarded. I will check it for null and assign name, lastName and email only when a document arrives. The return value must not change. The method returns true whenever sendRequest does not throw, and callers may rely on that, so a null reply still gives true, just without touching the fields. Its comment needs rewriting: it currently says the document is not inspected and the fields stay unchanged.

In setPromotionalCode the loop resets resultInt to 0 for each child, and the method reports resultInt == 1. I will branch on that value instead. If it is not 1, the method returns false as before. If it is 1, this.promotionalCode becomes promoCode and the method returns true. A refused code never replaces the local one, so getPromotionalCode never shows a code the server rejected. For example, suppose Get_Record left the code "OLD" and a submission of "NEW" comes back with Result 1. Today getPromotionalCode stays "OLD"; with the change it returns "NEW". With Result 0, or a missing Result, both versions return false and keep "OLD". DeviceAccountSettings stays as it is. This method has no Context or config to build it from, and the comment will keep saying the settings do not change here.

There is one wrinkle in every operation. When getCache().loadCache returns true, the arguments are never added, and sendRequest works from the cached request. In that case the values copied into the fields are the caller's arguments, not necessarily what went out. saveData already behaves this way for the sleep hours, so following it keeps the class consistent rather than adding a new inconsistency. The cache presumably replays the same request the caller just built, but that is worth checking when testing.

Several comments become false and must be mended. The class comment says the fields hold whatever the last reply decoded; it should also cover values a write got accepted. The saveData doc says only the sleep hours are kept. The setPromotionalCode and updateDeviceAccount docs describe fields that never change. The getters' shared comment speaks only of decoded values. The WhatsApp getter names isCached as the only writer. I will also put a short comment on the profile fields listing which operations write them, as already done for the sleep hours and result fields. The photo and photoMaxSize fields are not touched, because none of these writes carries them in a form worth keeping: saveBytes sends raw bytes, while the photo field holds decrypted text.

Nothing in the outgoing requests changes. Parameter names, encryption and order are the same, so the server protocol and the cache format are unaffected. The two callers construct the service with a cipher and resource ids, and that constructor is untouched. Return values stay as they are in every case: saveData still returns false on a null document, updateDeviceAccount still returns true without an exception, and setPromotionalCode still returns true exactly when the last Result is 1.

A test should stub sendRequest to return a document and check that every profile getter equals the arguments after saveData. With a null document, the getters must keep their earlier values and saveData must return false. For updateDeviceAccount, a null reply should still return true with name, lastName and email unchanged, and a document should update exactly those three. For setPromotionalCode, a collection whose Result decrypts to 1 should set getPromotionalCode to the submitted code. A Result of 0, or an empty collection, should return false and leave the prior code in place.

@@ -26,8 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The fields below hold whatever the last reply decoded on this instance. No call clears them
- * first, so values from one operation stay visible through the getters after another operation.
+ * The fields below hold whatever the last reply decoded on this instance, or the values that a
+ * write operation last got accepted. No call clears them first, so values from one operation stay
+ * visible through the getters after another operation.
  */
 public final class DeviceAccountWebService extends FileBackedService
 {
@@ -41,6 +42,11 @@
     static String deviceAccountNamespace = "https://www.appservices.example/apps/virnauta/deviceaccount/";
     static String deviceAccountServiceFile = "wsdeviceaccount.asmx";
 
+    /**
+     * The profile fields are written by isCached and by saveData after a successful send. Name,
+     * last name and email are also written by loadInitData and by updateDeviceAccount when a
+     * reply arrives.
+     */
     private String name;
     private String lastName;
     private String phone;
@@ -69,8 +75,9 @@
 
     /**
      * Sends the whole profile as Data_Set. Numbers become decimal strings before encryption, and
-     * the position goes as "0" for all three coordinates. Of the values passed in, only the two
-     * sleep hours are kept on this instance, and only after sendRequest returns a document.
+     * the position goes as "0" for all three coordinates. After sendRequest returns a document,
+     * the profile values and the two sleep hours passed in are kept on this instance, so the
+     * getters show what was just saved. A failed send leaves every field as it was.
      */
     public boolean saveData(File deviceCacheDir, Context context, String mobileToken, int idDeviceAccount, String name, String lastName, String phone, String cellPhone, Boolean cellPhoneWithWhatsapp, String address, String email, int fromSleppingHour, int toSleppingHour, com.MitaZa.Common.config.AppConfig config)
     {
@@ -117,7 +124,15 @@
                 return false;
 
             // The fields and notification settings change only if the server took the data, so a
-            // failed request leaves the local sleep hours as they were.
+            // failed request leaves the local profile and sleep hours as they were. The flag was
+            // already unboxed above, so it is known to be non-null here.
+            this.name = name;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.cellPhone = cellPhone;
+            this.cellPhoneWithWhatsapp = cellPhoneWithWhatsapp;
+            this.address = address;
+            this.email = email;
             this.fromSleepHour = fromSleppingHour;
             this.toSleepHour = toSleppingHour;
 
@@ -508,8 +523,9 @@
     /**
      * Submits promoCode through PromotionalCode_Set. It reports success only when Result in the
      * last child of WSPromotionalCodeCollection decrypts to 1. ResultOperation and
-     * ResultOperationID are stored on the instance, but neither the promotionalCode field nor
-     * DeviceAccountSettings changes here.
+     * ResultOperationID are stored on the instance. On success the submitted code also becomes
+     * the promotionalCode field, so getPromotionalCode returns it. A rejected code leaves that
+     * field as it was, and DeviceAccountSettings does not change here.
      */
     public boolean setPromotionalCode(File deviceCacheDir, String mobileToken, int idDeviceAccount, String promoCode)
     {
@@ -571,7 +587,13 @@
 				}
             }
 
-            return resultInt == 1;
+            // Only an accepted code replaces the local one. A rejected code leaves the previous
+            // value, so getPromotionalCode never shows a code the server refused.
+            if (resultInt != 1)
+                return false;
+
+            this.promotionalCode = promoCode;
+            return true;
         }
         catch(Exception e)
         {
@@ -581,8 +603,8 @@
     }
 
     /**
-     * The getters return the values last decoded on this instance. Before any successful read, the
-     * string getters return null and the int getters return 0.
+     * The getters return the values last decoded or last accepted on this instance. Before any
+     * successful read or write, the string getters return null and the int getters return 0.
      */
     public String getName()
     {
@@ -605,8 +627,8 @@
     }
 
     /**
-     * Only isCached assigns this field, so it stays null until then. Unboxing it into a boolean
-     * before that would throw.
+     * Only isCached and a successful saveData assign this field, so it stays null until one of
+     * them has run. Unboxing it into a boolean before that would throw.
      */
     public Boolean getCellPhoneWithWhatsapp()
     {
@@ -653,9 +675,10 @@
     }
 
     /**
-     * Sends name, last name and email as Init_Update. The returned document is not inspected, so
-     * true only means sendRequest did not throw. The local name, lastName and email fields stay
-     * unchanged, so loadInitData or isCached must run to see the stored values.
+     * Sends name, last name and email as Init_Update. True only means sendRequest did not throw.
+     * When it returns a document, the name, last name and email passed in become the local
+     * fields, so the getters show them without another loadInitData or isCached call. Without a
+     * document the fields stay unchanged.
      */
     public Boolean updateDeviceAccount(File deviceCacheDir, String mobileToken, int idDeviceAccount, String name, String lastName, String email)
     {
@@ -675,7 +698,14 @@
                 this.addParameter("iEmail", this.getCodec().encrypt(email));
             }
 
-            this.sendRequest(deviceCacheDir, ws);
+            // A reply means the server handled the update, so the getters follow the values just
+            // sent. Without one the fields keep what they held, and true is still returned.
+            if (this.sendRequest(deviceCacheDir, ws) != null)
+            {
+                this.name = name;
+                this.lastName = lastName;
+                this.email = email;
+            }
 
             return true;
         }
